When the request for a weekday fails on the weekly schedule screen, that day is shown as having no episodes. It looks exactly like a day on which nothing airs, and the only way to try again is to leave the screen and come back, which requests all seven days. Once the schedule is up, the user should be told by name which days could not be loaded and be able to load just those again, as often as needed. Someone who declines keeps the schedule as it appears today. A week that loads without failures should look no different.

The trouble starts in notifyError. It answers a failed request by calling callback.onFetched with a new empty ArrayList, and the comment above it says why: the day's slot has to be filled or the completeness check never passes. That is a sound reason, since the list is built only when all slots are filled, and one dead request would otherwise leave the loader on screen for good. The cost is that the failure is forgotten at that moment. After it, nothing separates a day the server could not deliver from a day with nothing airing.

For a schedule this matters more than a missing picture would, because an empty day is a believable answer. Somebody who reads an empty Monday has no cause to doubt it. The recovery is also poor: both MainActivity and HomeFragment open this screen with a plain intent, so leaving and reopening starts from nothing and asks for seven days to repair one.

I want to keep the part that works. The slot still gets its empty list on error, so the schedule appears at the same point as now and a single bad day does not hold back six good ones. What I add is a memory of the failure beside it: failedDays, a list of the English day names whose last request failed. The name is already the parameter of fetchEpisodesForDay, so notifyError can record it without a new argument.

The obvious alternative is to give FetchEpisodesCallback a second method for failures. It is a public interface, though, and it is implemented here with a lambda, so a second abstract method would break that form and anything else that implements it. A default method would avoid the break but would still force this call into an anonymous class, just to carry one fact that the activity can hold itself. Passing null for a failure is worse, since it changes what the documented callback delivers.

Retrying automatically is another option I decide against. Someone with no connection would watch the loader through several rounds before seeing anything, and I would have to invent a count and a delay. Asking the user keeps the first display as quick as it is now and leaves the decision with the person who knows whether the connection is back.

To request some days and not others, the loop has to leave onCreate, because it now runs more than once. I move it to loadMissingDays, which skips any index whose slot is already filled. On first entry every slot is null, so all seven days are requested, in the same order as before. For a retry, retryFailedDays sets the slots of the failed days back to null, clears failedDays, shows the loader and calls the same method. The empty slot is already the sign of a pending day, so I need no second notion of what is outstanding.

That move pulls the two day arrays and the slot array up to class level, since three methods now read them. The day names become constants with their order and contents untouched, and the slot array takes its size from ENGLISH_DAYS.length instead of a separate 7. The pairing rule between the English and Arabic arrays is as important as before, so its comment travels with them.

Take a week in which Mondays and Thursdays fail, which are indexes 2 and 5. Today both slots receive an empty list, the loader hides, the ad container appears, and the two days simply look empty. With the change the same screen comes up first, and then a dialog names الإثنين، الخميس. If the user accepts, slots 2 and 5 become null and exactly two requests go out, for Mondays and Thursdays. If Thursdays fails again, the next dialog names only الخميس, because the list was cleared before the second round.

Take a week with no errors. Now, seven replies fill seven slots and the schedule shows. Afterwards the same happens, and showFailedDaysDialog is called but returns at once because failedDays is empty. A reply that arrives without usable data does not pass through notifyError, so it is not counted as a failure; I leave that alone, as treating it differently would be a separate decision about what the server means.

Order matters in notifyError. Filling the last slot is what leads to the dialog, so the name has to be recorded before callback.onFetched runs; the other way round, a failure that arrives last could be missed. I also do both steps inside runOnUiThread. Replies are probably delivered on the main thread already, in which case the block runs immediately, but this way failedDays is only touched on one thread whichever is the case.

The dialog brings lifecycle concerns of its own. A reply can land after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed throws, so the method checks isFinishing and isDestroyed first. In the other direction, a rotation with the dialog open would leak its window, so I keep a reference in failedDaysDialog and dismiss it in onDestroy, ahead of the ad being released. The recreated activity loads the week afresh and raises its own dialog if days fail again.

The names in the message are collected by walking ENGLISH_DAYS and looking each one up in failedDays, which puts them in row order even when Thursday's error came back before Monday's. The texts are Arabic literals, in line with the day labels already written in this class. I use the AppCompat AlertDialog because the activity is an AppCompatActivity and its theme has to suit that library anyway, so the dialog should pick up either of the two themes.

During a retry the loader comes back while the ad container stays visible, since it was revealed along with the first schedule. Whether the loader covers the list or sits beside it depends on the layout and should be checked on a device. The rows already on screen ought to stay intact while slots are emptied, provided the adapter was given its own copy of them; that is probably so, but it has to be confirmed, because a shared array would expose nulls to it.

A test should pin down the two sides of the rule. With errors for Mondays and Thursdays, the dialog must name those two days in that order, and accepting must send two requests and no more; declining must send none and leave the schedule standing. With seven good replies no dialog may appear. I would also cover all seven failing, where the retry requests the whole week again, and an error that arrives after the activity starts finishing, which must pass without a crash.

@@ -3,7 +3,8 @@
  * ad load, then sends seven schedule requests at once, one per weekday. fetchEpisodesForDay parses
  * each reply into a list of Anime. Each reply is stored in that day's slot of a shared array. The
  * list is built only when every slot is filled, and only then do the loader hide and the ad
- * container appear. The ad is loaded separately, bound into its view by populateNativeAdView, held
+ * container appear. Days whose request failed are then named in a dialog that offers to request
+ * only those days again. The ad is loaded separately, bound into its view by populateNativeAdView, held
  * in mNativeAd1 and released in onDestroy.
  */
 package com.normevan.app.Activities;
@@ -18,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,21 @@
 public class ExploreScheduleActivity extends AppCompatActivity {
 
     private static final String TAG = "ExploreScheduleActivity";
+    // Index i pairs the English name sent in the query with the Arabic label shown, so both
+    // arrays must keep the same order and the same length, which is also the number of slots;
+    // Saturday first makes Saturday the first row.
+    private static final String[] ENGLISH_DAYS = {
+            "Saturdays", "Sundays", "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays"
+    };
+    private static final String[] ARABIC_DAYS = {
+            "السبت", "الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة"
+    };
+    // مصفوفة لتخزين البيانات لكل يوم
+    private final DaySchedule[] schedules = new DaySchedule[ENGLISH_DAYS.length];
+    // English names of the days whose last request failed; touched only on the UI thread.
+    private final List<String> failedDays = new ArrayList<>();
+    // Stays null until a failure is shown; kept only so onDestroy can dismiss it.
+    private AlertDialog failedDaysDialog;
     private ActivityExploreScheduleBinding binding;
     /**
      * Stays null until an ad arrives; kept only so onDestroy can release it.
@@ -61,26 +78,58 @@
         // before the schedule is shown.
         preloadNativeAds();
 
-        // Index i pairs the English name sent in the query with the Arabic label shown, so both
-        // arrays must keep the same order and length 7 to match the loop bound and the slot array;
-        // Saturday first makes Saturday the first row.
-        String[] englishDays = {
-                "Saturdays", "Sundays", "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays"
-        };
-        String[] arabicDays = {
-                "السبت", "الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة"
-        };
-
-        // مصفوفة لتخزين البيانات لكل يوم
-        final DaySchedule[] schedules = new DaySchedule[7];
-
         binding.toolbarBackButton.setOnClickListener(v -> finish());
 
+        // Every slot is still empty here, so this requests all seven days.
+        loadMissingDays();
+    }
+
+    // Name the days that failed and offer to request them again
+    private void showFailedDaysDialog() {
+        // A late reply can arrive while the screen is closing, when no dialog can be shown.
+        if (failedDays.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Walks the day array, so the names follow row order, not the order of failure.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ENGLISH_DAYS.length; i++) {
+            if (failedDays.contains(ENGLISH_DAYS[i])) {
+                if (names.length() > 0) {
+                    names.append("، ");
+                }
+                names.append(ARABIC_DAYS[i]);
+            }
+        }
+        failedDaysDialog = new AlertDialog.Builder(this)
+                .setTitle("تعذر تحميل بعض الأيام")
+                .setMessage(names.toString())
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> retryFailedDays())
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+
+    // Empty the slots of the failed days and request only those again
+    private void retryFailedDays() {
+        for (int i = 0; i < ENGLISH_DAYS.length; i++) {
+            if (failedDays.contains(ENGLISH_DAYS[i])) {
+                schedules[i] = null;
+            }
+        }
+        failedDays.clear();
+        binding.loader.pageLoader.setVisibility(View.VISIBLE);
+        loadMissingDays();
+    }
+
+    // Request every day whose slot is empty
+    private void loadMissingDays() {
         // Requests are not chained, so replies can arrive in any order; each is written to its own
         // index, so rows follow array order, not arrival order.
-        for (int i = 0; i < 7; i++) {
-            final String englishDay = englishDays[i];
-            final String arabicDay = arabicDays[i];
+        for (int i = 0; i < schedules.length; i++) {
+            if (schedules[i] != null) {
+                continue;
+            }
+            final String englishDay = ENGLISH_DAYS[i];
+            final String arabicDay = ARABIC_DAYS[i];
             // Copied into a final local so the callback writes to the slot of the day that sent
             // the request.
             final int index = i;
@@ -113,6 +162,8 @@
                         // The ad container appears only with the schedule, whether or not an ad
                         // has been bound into it yet.
                         binding.postNativeAd.getRoot().setVisibility(View.VISIBLE);
+                        // Last, so the days that did load are already on screen behind it.
+                        showFailedDaysDialog();
                     });
                 }
             });
@@ -231,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (failedDaysDialog != null) {
+            failedDaysDialog.dismiss();
+            failedDaysDialog = null;
+        }
         // Destroys the ad and clears the field before super.onDestroy.
         if (mNativeAd1 != null) {
             mNativeAd1.destroy();
@@ -274,8 +330,12 @@
             @Override
             public void notifyError(String requestType) {
                 // An error still fills the day's slot with an empty list, so the completeness
-                // check in onCreate can pass and that day shows no episodes.
-                callback.onFetched(new ArrayList<>());
+                // check in loadMissingDays can pass and that day shows no episodes. The failure is
+                // noted first, because filling the last slot leads to the dialog that reads it.
+                runOnUiThread(() -> {
+                    failedDays.add(englishDay);
+                    callback.onFetched(new ArrayList<>());
+                });
             }
         });
     }
